The won-challenge handler turns challengeDate into text with plain toString. That only works when the publisher already sends a string. A java.util.Date comes out in the server's default time zone, in a non-ISO style such as "Thu Jan 01 01:00:00 CET 1970". A Calendar comes out as a long internal field dump. A ZonedDateTime gets a bracketed region suffix. Recipients then see inconsistent or unreadable dates. The handler should accept these date objects and pass the notification service a stable ISO-8601 timestamp with an explicit offset. Values already sent as strings must arrive exactly as they do today.

Today handleEvent checks that all five properties are non-null. It then calls sendChallengeWonNotification with String.valueOf applied to each one. For eventId, loginId, loginName and challengeId that is reasonable, because they are identifiers or names whose toString is the value itself. challengeDate is different: it is the only property whose text depends on the runtime type the publisher chose.

The root cause is that String.valueOf delegates to toString. java.util.Date's toString formats in the JVM's default time zone with an abbreviated zone name. Calendar's toString prints its class name and every internal field. ZonedDateTime's toString appends the region in square brackets after the offset, which is not ISO-8601. So the service receives something that depends on the server's time zone, is nearly impossible to parse, or is almost but not quite standard, depending only on how the event was built.

I want a small conversion that applies only to challengeDate. It turns the common date types into ISO-8601 text and leaves everything else on the existing String.valueOf path. Date and Calendar become an Instant, whose toString is ISO-8601 in UTC with a trailing Z. ZonedDateTime becomes an OffsetDateTime, whose toString keeps the local wall-clock time and offset but drops the bracketed region. Strings, Longs and any other type still go through String.valueOf. Publishers that already format the date themselves see no difference.

I build the Instant with Instant.ofEpochMilli and getTime or getTimeInMillis rather than calling toInstant on the Date. java.sql.Date extends java.util.Date and throws UnsupportedOperationException from toInstant. An event built from a JDBC row could plausibly carry one, and it should not blow up the handler. Going through epoch milliseconds works for java.util.Date, java.sql.Date, java.sql.Timestamp (losing sub-millisecond nanos, which no notification needs) and every Calendar subclass.

I considered applying the same conversion to all five properties through one shared helper. Nothing suggests the identifier or name properties carry dates, though, and a generic rule could silently change how some unrelated object is rendered. I also considered reading a format pattern from component configuration. That adds configuration plumbing the component does not have, for a need that a fixed standard format already covers. I do not touch plain epoch-millisecond Longs either. Today a Long challengeDate arrives as digits, and the service or templates may already rely on that.

Three things have to move together. The first is the java imports for Date, Calendar, Instant and ZonedDateTime. The second is the fifth argument at the call site, which now goes through a private helper, formatChallengeDate. The third is the helper itself at the end of the class. The header comment currently says the handler converts each property to a string. The inline comment says String.valueOf passes toString output. Both have to mention the special treatment of challengeDate so they stay true. The null check and the per-key error logging are unaffected, because the helper runs only after challengeDate is known to be non-null.

Some examples show the effect. Take a Date at epoch zero on a server whose default zone is CET. Today the service receives "Thu Jan 01 01:00:00 CET 1970". Under the new code it receives "1970-01-01T00:00:00Z". A ZonedDateTime of 2024-03-05T14:00 at +01:00 in Europe/Paris now arrives as "2024-03-05T14:00+01:00" instead of with "[Europe/Paris]" appended. A challengeDate given as the string "2024-03-05" arrives as "2024-03-05" both before and after.

A test should post an event with all five properties and a java.util.Date challengeDate. It should assert that the mocked service receives the UTC ISO string, and it should run under a non-UTC default time zone to prove the output no longer depends on it. Further cases should cover a java.sql.Date, to pin down the missing exception; a GregorianCalendar set to a non-UTC zone, which should produce the same instant in UTC; and a ZonedDateTime, which should keep its offset without the region. A String challengeDate and a Long challengeDate should be asserted to pass through unchanged. The other four arguments should keep their positions in every case.

One edge case is worth stating. A Date or Calendar is normalised to UTC, so the publisher's local offset is lost. That is acceptable because neither type reliably carries an offset: a Date has none, and a Calendar's zone is often just the JVM default. A ZonedDateTime does carry one deliberately, which is why it keeps its offset.

@@ -1,8 +1,9 @@
 /*
  * Turns each event on the ChallengeEvents WON topic into a won-challenge notification through the
  * omnichannel service. The properties eventId, loginId, loginName, challengeId and challengeDate
- * must all be present. When they are, the handler converts each to a string and passes them in
- * that order. When any are missing, it logs an error for each absent key and skips the send. The
+ * must all be present. When they are, the handler converts each to a string, rendering a Date,
+ * Calendar or ZonedDateTime challengeDate as ISO-8601 text, and passes them in that order. When
+ * any are missing, it logs an error for each absent key and skips the send. The
  * logger and service are injected by Declarative Services.
  */
 package com.peltevo.backend.notifications.omnichannel.service.impl.handlers;
@@ -18,6 +19,11 @@
 import org.osgi.service.event.propertytypes.EventTopics;
 import org.osgi.service.log.Logger;
 import org.osgi.service.log.LoggerFactory;
+
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Every service object requested from this prototype-scoped component is a new instance with its
@@ -46,14 +52,15 @@
         // All five keys must be non-null; for example, an event lacking only loginName sends
         // nothing and logs one error below.
         if (event.getProperty("eventId") != null && event.getProperty("loginId") != null && event.getProperty("loginName") != null && event.getProperty("challengeId") != null && event.getProperty("challengeDate") != null) {
-            // String.valueOf passes toString output, so a Long eventId of 9 arrives as "9". The
-            // argument order must match the service method's five parameters.
+            // String.valueOf passes toString output, so a Long eventId of 9 arrives as "9".
+            // challengeDate goes through formatChallengeDate so date objects arrive as ISO-8601
+            // text. The argument order must match the service method's five parameters.
             omniChannelNotificationService.sendChallengeWonNotification(
                     String.valueOf(event.getProperty("eventId")),
                     String.valueOf(event.getProperty("loginId")),
                     String.valueOf(event.getProperty("loginName")),
                     String.valueOf(event.getProperty("challengeId")),
-                    String.valueOf(event.getProperty("challengeDate")));
+                    formatChallengeDate(event.getProperty("challengeDate")));
         } else {
             // Each key is rechecked separately so the log names every missing one; the method
             // returns without throwing.
@@ -74,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Renders the challengeDate property as text for the notification service. Date and Calendar
+     * values become ISO-8601 instants in UTC and ZonedDateTime values keep their offset but drop
+     * the region suffix, because their toString output depends on the default time zone or is
+     * not ISO-8601. Any other value, including strings already formatted by the publisher, passes
+     * through String.valueOf unchanged.
+     */
+    private String formatChallengeDate(Object challengeDate) {
+        // Epoch millis are used instead of Date.toInstant, which java.sql.Date does not support.
+        if (challengeDate instanceof Date) {
+            return Instant.ofEpochMilli(((Date) challengeDate).getTime()).toString();
+        }
+        if (challengeDate instanceof Calendar) {
+            return Instant.ofEpochMilli(((Calendar) challengeDate).getTimeInMillis()).toString();
+        }
+        if (challengeDate instanceof ZonedDateTime) {
+            return ((ZonedDateTime) challengeDate).toOffsetDateTime().toString();
+        }
+        return String.valueOf(challengeDate);
+    }
 }
